The list of obsolete stock containers always shows every container it is given. In a warehouse with many reserved pallets, the operator has to scroll and read each SSCC to find the one in hand, or to see which ones are still incomplete. The hosting screen should be able to narrow the rows by a piece of text, matched against the SSCC or the order series and number, and to show only incomplete containers, alone or together. The articles button must open the container its row shows. Screens that ask for no narrowing must keep today's rows and order.

The adapter holds one list and answers everything from it. The count is list.size(), the item is list.get(i), and binding a row calls list.get(i) again for each value it needs. There is no notion of a row being hidden, so the number of rows always equals the number of containers handed to the constructor. An operator holding one pallet can only scroll until its SSCC comes up.

The two questions an operator is likely to have are already answered by data the row displays. The SSCC and the series with the number identify a container, and isPaletCompleto decides between the two completeness labels. So the feature needs no new data from the service, only a way for the adapter to skip containers that do not match. Narrowing by text and narrowing to incomplete containers belong together, because both feed the same decision about which rows exist.

The host could build a shorter list itself and pass that in. I do not favour it, because the adapter keeps the reference it receives in the constructor, so the host would have to maintain a full copy and a reduced one and keep them aligned. The rule for how an order reads on screen, series, one space, number, also lives here, and a search should follow the text the operator sees. Keeping the criteria in the adapter puts the rule and its display in one place.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which would walk the host's list while the main thread may be refilling it, so I would need a snapshot or a lock. The matching here is a substring test over objects already in memory, so I do it synchronously on the calling thread. That also means the rows are right as soon as the call returns, with no late result to reconcile.

I keep the original list untouched and introduce visibles, which is what the count, the item and the row binding read. While no criterion is set, visibles is the very same object as list, not a copy. That matters for compatibility: MercanciaObsoletaUbicacionesActivity builds this adapter with its listaContenedores and itself as listener, and it probably refills that list later. With no narrowing, any such change is seen exactly as it is today, and the order is the same.

With narrowing active, visibles is a separate list, so it has to be recomputed when the source changes. The natural moment is notifyDataSetChanged, which a host already has to call after altering the data behind a list view. I override it to recalculate the visible rows and then call the superclass. Both new entry points set their criterion and go through that same method, so there is a single path that derives the rows, and a refilled list keeps whatever narrowing the operator chose.

Take three containers: 384100000000000017 with order A 15, not complete; 384100000000000024 with order B 7, complete; and 384100000000000031 with order A 150, complete. Today getCount gives 3 and getItem(1) gives B 7 whatever the operator is looking for. With the text " a 15 " the new code trims and lower-cases it to "a 15", keeps A 15 and A 150, gives a count of 2, and getItem(1) gives A 150. Asking for incomplete containers as well leaves only A 15.

The text "0024" on the same data matches only the SSCC of B 7, so one row remains. If only incomplete containers are wanted at the same time, that row goes too and the count is 0, which is the honest answer since the container is complete. Clearing the text and switching the other criterion off makes visibles the full list again, with 3 rows in their original order.

The match is a plain substring test, which is why A 150 appears for "a 15". I accept that: people often type the last digits of an SSCC, and a stricter rule for orders would make the two fields behave differently. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter how a series letter compares. A null SSCC is skipped in the comparison, because setText tolerates a null today and a search should not be the thing that fails on it. A null or blank text means no text criterion.

The button needs care. Its handler reads list.get(i) at the moment of the press, and the comment there warns that the index must still be valid. Once the rows can shrink, position 1 may mean B 7 when the row is drawn and A 150 just after the text changes, before the row is bound again. Reading by index could then open the wrong container or run past the end. I therefore take the container once when the row is bound and hand that same object to onVerArticulos, so the press always matches the labels.

That single lookup also replaces the repeated list.get(i) calls in the binding code. The joining of series and number moves to a small helper, used both by the label and by the search, so the two cannot drift apart; the text it produces is the same "A 15" as before. The comment about the join goes with it, the comment on the click listener has to be rewritten because the list is no longer read at click time, and the description at the top of the class should mention the narrowing.

The constructor keeps its signature and the listener interface is not touched, so the activity compiles and behaves as it does now until it chooses to use the new methods. It still needs an input of its own, a text field or a scan, to feed them; that is separate work on the screen. If the host builds a new adapter on reload instead of refilling the list, the new one starts without criteria, so it would have to apply them again.

Tests should pin down the default first: with no criteria, the count and items follow the source list, including an element added afterwards. Then come the text match on SSCC and on order, case and surrounding spaces, a null SSCC, the incomplete criterion alone and combined, and a return to all rows once both are cleared. One case should refill the source under an active text and call notifyDataSetChanged, expecting only matching rows. Another should bind a row, narrow the list, press the old button and expect the container that row was showing.

@@ -3,7 +3,8 @@
  * getView inflates the row once per new view and caches its labels and button in a Holder. It then
  * shows the SSCC, the distinct-article count, the order series and number, and a yes or no
  * completeness label. Pressing the row's button passes that row's container to the listener given
- * to the constructor. If the listener is null, the press does nothing.
+ * to the constructor. If the listener is null, the press does nothing. The host can narrow the rows
+ * by a text found in the SSCC or the order, and to the containers that are not complete.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -19,12 +20,23 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.ContenedorReservaObsoleta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MercanciaObsoletaContenedoresAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContenedorReservaObsoleta> list;
+    /**
+     * Containers that have a row. It is the list itself while nothing narrows it.
+     */
+    private List<ContenedorReservaObsoleta> visibles;
+    /**
+     * Text to look for, trimmed and in lower case. Empty when the rows are not narrowed by text.
+     */
+    private String textoFiltro = "";
+    private boolean soloIncompletos = false;
     /**
      * Receives presses of the articles button and may be null.
      */
@@ -33,17 +45,18 @@
     public MercanciaObsoletaContenedoresAdapter(Context context, List<ContenedorReservaObsoleta> list, MercanciaObsoletaContenedoresListener listener) {
         this.context = context;
         this.list = list;
+        this.visibles = list;
         this.mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibles.get(i);
     }
 
     @Override
@@ -72,15 +85,15 @@
             holder = (Holder) view.getTag();
         }
 
-        // The series and order number are joined with one space; for example, series A and number
-        // 15 give "A 15".
-        String serieNumero = list.get(i).getSeriePedido() + " " + String.valueOf(list.get(i).getNumeroPedido());
+        final ContenedorReservaObsoleta contenedor = visibles.get(i);
 
-        String ssccLabel = list.get(i).getSscc();
+        String serieNumero = formatearPedido(contenedor);
 
-        String cantidadArticulos = String.valueOf(list.get(i).getDistintosArticulos());
+        String ssccLabel = contenedor.getSscc();
 
-        boolean contenedorCompleto = list.get(i).isPaletCompleto();
+        String cantidadArticulos = String.valueOf(contenedor.getDistintosArticulos());
+
+        boolean contenedorCompleto = contenedor.isPaletCompleto();
 
         holder.lblContenedor.setText(ssccLabel);
 
@@ -95,13 +108,13 @@
         holder.lblContenedorCompletoNo.setVisibility(!contenedorCompleto ? View.VISIBLE : View.GONE);
 
         // The click listener is replaced on each bind so that a recycled button reports the
-        // container at the position it now shows. The list is read at click time, so index i must
-        // still be valid then.
+        // container it now shows. The container is fixed at bind time because its position can
+        // change when the rows are narrowed.
         holder.btnVerArticulos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onVerArticulos(list.get(i));
+                    mListener.onVerArticulos(contenedor);
                 }
             }
         });
@@ -112,6 +125,59 @@
         view.setBackgroundColor(i % 2 == 0 ? colorPar : colorNoPar);
 
         return view;
+    }
+
+    /**
+     * Shows only the containers whose SSCC or order contains the text, ignoring case and
+     * surrounding spaces. A null or blank text removes this condition.
+     */
+    public void filtrarPorTexto(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the containers that are not complete, or removes this condition when false.
+     */
+    public void mostrarSoloIncompletos(boolean soloIncompletos) {
+        this.soloIncompletos = soloIncompletos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates the rows first, so that a list changed by the host stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = calcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContenedorReservaObsoleta> calcularVisibles() {
+        if (textoFiltro.isEmpty() && !soloIncompletos) {
+            return list;
+        }
+
+        List<ContenedorReservaObsoleta> resultado = new ArrayList<ContenedorReservaObsoleta>();
+        for (ContenedorReservaObsoleta contenedor : list) {
+            boolean descartado = soloIncompletos && contenedor.isPaletCompleto();
+            if (!descartado && coincideConTexto(contenedor)) {
+                resultado.add(contenedor);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincideConTexto(ContenedorReservaObsoleta contenedor) {
+        String sscc = contenedor.getSscc();
+        return (sscc != null && sscc.toLowerCase(Locale.ROOT).contains(textoFiltro))
+                || formatearPedido(contenedor).toLowerCase(Locale.ROOT).contains(textoFiltro);
+    }
+
+    // The series and order number are joined with one space; for example, series A and number
+    // 15 give "A 15".
+    private String formatearPedido(ContenedorReservaObsoleta contenedor) {
+        return contenedor.getSeriePedido() + " " + String.valueOf(contenedor.getNumeroPedido());
     }
 
     private class Holder {
